Devices often report one continuous activity as several status segments of the same type that meet end to start, for example minutes 0–10 and 10–25 both with the same type. Parsing a status frame turns each of these into its own StatusPoint, so callers get fragmented points and must stitch them together themselves. Callers should be able to ask for such touching, same-type segments to come back as one point, while the existing parse behaves exactly as today.

Today `unTlvGetStatusFrame` walks each child of the root and reads tag 2 and tag 3. It then hands the child's nested groups to `dealStatusPointList`. That helper builds exactly one `StatusPoint` per group. It reads start and end minutes from tags 5 and 6 and the type from tag 7. It turns the minute offsets into absolute seconds from the frame timestamp and appends the point to the frame's list. Nothing ever looks at the point before it. So a run of segments that continue each other stays split, and the only way to merge it is after the fact, on the finished list.

I want merging as an opt-in during parsing, because only the parser knows the raw minute offsets and whether tag 7 was present at all. The one-argument `unTlvGetStatusFrame` keeps its signature and now delegates with merging off. The existing call that takes one argument compiles and returns the same frame as before. A second overload takes a `mergeAdjacent` flag and passes it down to `dealStatusPointList`. I could instead post-process the list after parsing, but that would need getters on `StatusPoint` that this code never uses. It also could not tell a missing tag 7 from an explicit default type. Tracking the previous group's minutes and type inside the loop needs only the setters already in use.

A group merges into the previous point only when several things hold. Merging must be on. A previous point must exist in the same child. Both groups must carry tag 7 with equal values. The new start minute must equal the previous end minute. When they match, the previous point's end time and duration are extended and no new point is added. Groups without tag 7 never merge, because their type is whatever `StatusPoint` defaults to, and I do not want to guess. Merging is limited to one call of `dealStatusPointList`, which means one child. Points from different children still go into the same list unmerged, because each child may carry its own timestamp. Overlapping or reversed segments, where the start differs from the previous end, stay separate just as today. The helper's comment saying each group gives exactly one point has to be reworded.

Take timestamp 1000 and two groups: minutes 0 to 10 with type 1, then 10 to 25 with type 1. The present code gives two points. The first runs 1000 to 1600 with duration 600, and the second runs 1600 to 2500 with duration 900. With merging on, the result is one point from 1000 to 2500 with duration 1500. With merging off, or if the second group had type 2 or started at minute 11, the output matches the present two points.

Tests should cover several cases: the merged case above; no merge when types differ; no merge when tag 7 is missing on either side. They should also check a chain of three contiguous groups, which must collapse into a single point. Finally, the one-argument method must still return one point per group for the same input.

@@ -56,6 +56,17 @@
      * @return StatusFrame 数据类型
      */
     public static StatusFrame unTlvGetStatusFrame(TLVFather f) {
+        return unTlvGetStatusFrame(f, false);
+    }
+
+    /**
+     * 解析 StatusFrame，可选合并相邻且类型相同的状态点
+     *
+     * @param f TLVFather 数据
+     * @param mergeAdjacent 为 true 时，同一子节点内首尾相接且类型相同的状态点合并为一个
+     * @return StatusFrame 数据类型
+     */
+    public static StatusFrame unTlvGetStatusFrame(TLVFather f, boolean mergeAdjacent) {
         // Created before the null check, so callers always get a non-null frame.
         StatusFrame statusFrame = new StatusFrame();
         if (f == null) {
@@ -83,19 +94,27 @@
             }
             // Runs after all flat TLVs of the child are read, so tag 3 takes effect even if it
             // comes after other tags. Points from every child go into the same list.
-            dealStatusPointList(statusFrame.getDataRawStatus(), frameFather.getTlvfathers(), timeStamp);
+            dealStatusPointList(statusFrame.getDataRawStatus(), frameFather.getTlvfathers(), timeStamp,
+                    mergeAdjacent);
         }
         return statusFrame;
     }
 
     /**
-     * Each nested group gives exactly one point. Missing minute tags count as 0, and a missing tag
-     * 7 leaves the point's default type.
+     * Each nested group gives one point, unless mergeAdjacent is set and the group continues the
+     * previous point of the same child with the same type. Missing minute tags count as 0, and a
+     * missing tag 7 leaves the point's default type; such points are never merged.
      */
-    private static void dealStatusPointList(List<StatusPoint> data, List groups, long timeStamp) {
+    private static void dealStatusPointList(List<StatusPoint> data, List groups, long timeStamp,
+            boolean mergeAdjacent) {
+        StatusPoint lastPoint = null;
+        int lastStartMinute = 0;
+        int lastEndMinute = 0;
+        Integer lastType = null;
         for (Object group : groups) {
             int startMinute = 0;
             int endMinute = 0;
+            Integer type = null;
             StatusPoint point = new StatusPoint();
             for (Object object : ((TLVFather) group).getTlvs()) {
                 TLV tlv = (TLV) object;
@@ -107,7 +126,9 @@
                         endMinute = CommonUtil.parseIntByRadix(tlv.getValue());
                         break;
                     case 7:
-                        point.setType(CommonUtil.parseIntByRadix(tlv.getValue()));
+                        int value = CommonUtil.parseIntByRadix(tlv.getValue());
+                        point.setType(value);
+                        type = value;
                         break;
                     default:
                         break;
@@ -118,8 +139,21 @@
             // duration 900 seconds.
             point.setStartTime(timeStamp + startMinute * 60L);
             point.setEndTime(timeStamp + endMinute * 60L);
+            if (mergeAdjacent && lastPoint != null && type != null && type.equals(lastType)
+                    && startMinute == lastEndMinute) {
+                // Extends the previous point instead of adding a new one, e.g. minutes 0-10 and
+                // 10-25 of the same type become one point 0-25.
+                lastEndMinute = endMinute;
+                lastPoint.setEndTime(timeStamp + lastEndMinute * 60L);
+                lastPoint.setDuration((lastEndMinute - lastStartMinute) * 60L);
+                continue;
+            }
             point.setDuration((endMinute - startMinute) * 60L);
             data.add(point);
+            lastPoint = point;
+            lastStartMinute = startMinute;
+            lastEndMinute = endMinute;
+            lastType = type;
         }
     }
 }
